The diagnostic archive silently loses stored values. A legacy key that starts with `offline_` but is not the saved orders is left out of `settings_export.json` and never reaches `offline_state.json` either. A legacy key such as `user_name` disappears when the user store holds `name`, because both get the same exported name. Support then reads an incomplete picture without any hint. Every stored value except the deliberately skipped keys should be in the archive. User store values keep their present names, the pending count keeps its meaning, and the report states separately how many other offline values are stored.

The archive is only useful if its reader can trust that what is absent from it is absent from the device. That does not hold today. Two kinds of legacy value drop out without a trace, and both losses come from how `buildSettingsJson` and `buildOfflineStateJson` decide which key goes where.

The first loss is a gap between two filters. The settings dump skips a key when `isOfflineStateKey(key)` is true or when the key starts with `offline_`. The offline builder takes a key only when `isOfflineStateKey(key)` is true, and that covers names starting with `order_draft_json` plus exactly `offline_orders_json`. Any other `offline_` key is refused by the first builder and never picked up by the second.

Take legacy settings holding `theme` = `dark` and a key named `offline_mode` = `true`. Under the present lines the settings dump gets `theme` only, and `buildOfflineStateJson` finds nothing and returns an empty string, so by its own comment `offline_state.json` is left out as well. The value `true` is nowhere. With the new lines `theme` still goes to the settings dump, and the offline builder returns an object with `offline_mode` set to `"true"`.

The second loss is a name clash. Keys of the user store are written as `user_` plus the key, into the same map that already holds the legacy keys. The comment there admits that a legacy key already named `user_x` can be overwritten by `x`. With `user_name` = `cashier1` in the legacy settings and `name` = `cashier2` in the user store, the present result has a single `user_name` with `cashier2`. That is a bad case to lose, since two stores disagreeing is just the sort of thing a diagnostic export should reveal.

For the gap, I could simply drop the `startsWith("offline_")` condition from the settings builder. That would put those values back, but in the file from which the condition deliberately keeps them out, probably because some of them are bulky or describe state more than configuration. The separate offline entry is the natural home, so I send them there and leave the settings dump free of `offline_` legacy keys as it is now.

I also don't want to patch one filter to match the other, because two conditions that must complement each other can drift apart again. Instead there is one function, `placeOf`, that gives each legacy key exactly one place: skipped, pending orders, other offline, or settings. Its last branch is `else`, so an unknown key lands in the settings dump and cannot fall through. Both builders and the counter select their values by that place through one helper.

The order of the branches matters. The skipped keys are tested first, so they stay out whatever else matches. The pending check comes before the prefix check, because `offline_orders_json` itself starts with `offline_` and has to be counted as pending. A name such as `order_draft_json_2` still matches the draft prefix through the unchanged `isOfflineStateKey`.

For the clash, one side has to take another name. Whoever reads `user_name` in the dump today gets the user store's value in this situation, so I keep that and move the displaced legacy value to `legacy_user_name`. The example then gives `legacy_user_name` = `cashier1` next to `user_name` = `cashier2`. A legacy key that clashes with nothing keeps its plain name, so a device without a clash sees no new names.

The new name must not destroy another value in turn. A legacy key could already be called `legacy_user_name`, so the helper keeps adding the prefix while the name exists among the legacy settings, and here it would settle on `legacy_legacy_user_name`. The user store cannot occupy such a name, as all its exported names begin with `user_`. Two displaced keys cannot meet either: each begins with `user_`, so stripping the `legacy_` prefixes always leads back to one key.

I write both values even when they are equal. Leaving out an equal legacy value would save a line, but its absence would then mean either "same" or "not stored", and the reader could not tell which. Position within the JSON can shift slightly for a clashing name, because the user store's values now all follow the legacy ones. Nothing should read a JSON object by position, and the legacy order is just whatever `prefs.all` returns.

The wider offline entry has a consequence for the report. Until now the presence of `offline_state.json` meant some draft or orders key existed. Now it can also appear for `offline_mode` alone. If the pending line counted that key, it would suggest unsent work where there is none. So "Pending offline state keys" keeps its wording and still counts only order keys with non-blank values, and a new line beneath it, "Other offline keys", counts the rest by the same non-blank rule. In the first example they read 0 and 1.

Blank values deserve a word. A draft key holding an empty string is written to the offline entry today and adds nothing to the count, and I leave both facts alone. Dropping it from the entry would be another silent omission, and counting it would turn a cleared draft into a pending one.

Outside these builders little has to move. `DiagnosticExportAction.kt` calls `DiagnosticExport.buildAndShare(activity)` and takes its result, and that call is unaffected. The builders keep their names, parameters and string results. The comment at the top says that all three builders read the settings the same way, which was not really so; it should now describe the shared rule. The offline builder's remark about the empty string has to cover the other offline keys too.

A test should pin down the whole property and not just the two examples: for a set of legacy keys including `theme`, `order_draft_json`, `offline_orders_json`, `offline_mode` and `device_token`, each key but the last appears in exactly one of the two JSON texts, and `device_token` in neither. A second case should hold `user_name` and `legacy_user_name` in the legacy settings with `name` in the user store, and expect three separate values. A third should check both count lines, with an empty draft adding nothing to the pending one.

@@ -1,7 +1,10 @@
 /*
  * Packs a diagnostic report, a settings dump and any saved offline order state into a ZIP in the
  * app cache, then opens the system share sheet for it. buildAndShare reads the legacy settings
- * once and passes them to the three builders, which all read them the same way. Each entry is
+ * once and passes them to the three builders, which sort the stored keys by one shared rule:
+ * every legacy key, except the skipped ones, goes to either the settings dump or the offline
+ * entry. Where a legacy key and a key of the user store would get the same name in the settings
+ * dump, both values are kept under separate names. Each entry is
  * written as UTF-8 text, and the offline entry is added only when its builder returns non-blank
  * text. The caller receives a Result, so any failure, including in sharing, comes back as a
  * failure value and is not thrown.
@@ -46,6 +49,23 @@
     /** Пропускат се при експорт на настройки (и в дубъла user_*). */
     private val SECRET_KEYS = setOf("device_token")
 
+    /** Legacy keys with this prefix belong to offline_state.json, as the order drafts do. */
+    private const val OFFLINE_PREFIX = "offline_"
+
+    /** Marks the keys of the user store in settings_export.json. */
+    private const val USER_PREFIX = "user_"
+
+    /** Marks a legacy key whose own name is taken by a key of the user store. */
+    private const val LEGACY_PREFIX = "legacy_"
+
+    /** Where a legacy key ends up in the archive. Each key has exactly one place. */
+    private enum class ExportPlace {
+        SETTINGS,
+        PENDING_ORDERS,
+        OTHER_OFFLINE,
+        SKIPPED,
+    }
+
     /**
      * All file work runs on the IO dispatcher, and runCatching turns any exception from the steps
      * below into Result.failure.
@@ -114,9 +134,11 @@
         sb.appendLine("DeviceID: ${deviceId.ifBlank { "—" }}")
         sb.appendLine("Object: ${objectName.ifBlank { "—" }}")
         sb.appendLine("User: ${userName.ifBlank { "—" }}")
-        // Counts only offline-state keys with non-blank values, so a draft key stored as an empty
-        // string adds nothing.
-        sb.appendLine("Pending offline state keys: ${countOfflineStateKeys(prefs)}")
+        // Both lines count only keys with non-blank values, so a draft key stored as an empty
+        // string adds nothing. The second line covers the offline_ keys that hold no orders; they
+        // are in offline_state.json too, so that entry alone does not mean pending work.
+        sb.appendLine("Pending offline state keys: ${countFilledKeys(prefs, ExportPlace.PENDING_ORDERS)}")
+        sb.appendLine("Other offline keys: ${countFilledKeys(prefs, ExportPlace.OTHER_OFFLINE)}")
         sb.appendLine()
         sb.appendLine("=== Log (last 5000 lines) ===")
         val logTail = DiagnosticLogBuffer.readTail()
@@ -128,42 +150,36 @@
         return sb.toString()
     }
 
-    private fun countOfflineStateKeys(prefs: SharedPreferences): Int {
-        val all = prefs.all
-        if (all.isEmpty()) return 0
-        return all.count { (key, value) ->
-            isOfflineStateKey(key) && !value?.toString().isNullOrBlank()
-        }
-    }
+    /** Counts the legacy keys of one place whose value is not blank. */
+    private fun countFilledKeys(prefs: SharedPreferences, place: ExportPlace): Int =
+        valuesAt(prefs, place).count { (_, value) -> !value.isNullOrBlank() }
 
     /** Плоска карта ключ → JSON string (value като string). */
     internal fun buildSettingsJson(activity: Activity, prefs: SharedPreferences): String {
-        val map = linkedMapOf<String, String?>()
-        for ((key, value) in prefs.all) {
-            if (key in SECRET_KEYS) continue
-            // Offline state is left out here because it goes to its own entry; keys starting with
-            // offline_ are also skipped.
-            if (isOfflineStateKey(key) || key.startsWith("offline_")) continue
-            map[key] = value?.toString()
-        }
+        // Order drafts and offline_ keys are left out here because they go to their own entry.
+        val legacyValues = valuesAt(prefs, ExportPlace.SETTINGS)
+        val userValues = linkedMapOf<String, String?>()
         for ((key, value) in AppUserPreferences.prefs(activity).all) {
             if (key in SECRET_KEYS) continue
-            // The user_ prefix keeps these keys apart from the legacy ones, although a legacy key
-            // already named user_x can be overwritten by key x from this store.
-            map["user_$key"] = value?.toString()
-        }
+            userValues["$USER_PREFIX$key"] = value?.toString()
+        }
+
+        val map = linkedMapOf<String, String?>()
+        for ((key, value) in legacyValues) {
+            // A legacy key already named user_x meets key x of the user store. The user store
+            // keeps the name, and the legacy value is written under a name of its own.
+            val name = if (key in userValues) displacedName(key, legacyValues.keys) else key
+            map[name] = value
+        }
+        map.putAll(userValues)
         return gson.toJson(map)
     }
 
     internal fun buildOfflineStateJson(prefs: SharedPreferences): String {
-        val map = linkedMapOf<String, String?>()
-        for ((key, value) in prefs.all) {
-            if (isOfflineStateKey(key)) {
-                map[key] = value?.toString()
-            }
-        }
-        // An empty string means there is no offline state, and buildAndShare then leaves out
-        // offline_state.json.
+        // Takes every offline key that buildSettingsJson leaves out, not only the orders.
+        val map = valuesAt(prefs, ExportPlace.PENDING_ORDERS, ExportPlace.OTHER_OFFLINE)
+        // An empty string means there are no offline keys of either kind, and buildAndShare then
+        // leaves out offline_state.json.
         return if (map.isEmpty()) "" else gson.toJson(map)
     }
 
@@ -171,6 +187,44 @@
         key == "order_draft_json" ||
             key.startsWith("order_draft_json") ||
             key == "offline_orders_json"
+
+    /**
+     * The one rule that sorts legacy keys. The order check comes before the prefix check, since
+     * offline_orders_json starts with offline_ as well. Unknown keys count as settings, so no
+     * stored key is left without a place.
+     */
+    private fun placeOf(key: String): ExportPlace = when {
+        key in SECRET_KEYS -> ExportPlace.SKIPPED
+        isOfflineStateKey(key) -> ExportPlace.PENDING_ORDERS
+        key.startsWith(OFFLINE_PREFIX) -> ExportPlace.OTHER_OFFLINE
+        else -> ExportPlace.SETTINGS
+    }
+
+    /** The legacy values that belong to any of the given places, as strings. */
+    private fun valuesAt(
+        prefs: SharedPreferences,
+        vararg places: ExportPlace,
+    ): Map<String, String?> {
+        val values = linkedMapOf<String, String?>()
+        for ((key, value) in prefs.all) {
+            if (placeOf(key) in places) {
+                values[key] = value?.toString()
+            }
+        }
+        return values
+    }
+
+    /**
+     * A free name for a legacy key that lost its own to the user store. Names from the user store
+     * all start with user_, so only the other legacy keys can be in the way.
+     */
+    private fun displacedName(key: String, legacyKeys: Set<String>): String {
+        var name = "$LEGACY_PREFIX$key"
+        while (name in legacyKeys) {
+            name = "$LEGACY_PREFIX$name"
+        }
+        return name
+    }
 
     internal fun shareZip(activity: Activity, zipFile: File) {
         // The authority is the package name plus .fileprovider; getUriForFile throws if the file
